Super properties can only be changed one key at a time. Setting several of them, for example after a login, takes one call per key. Each call rewrites the whole stored set, and between the calls another thread building an event can pick up a half-updated set. There is also no way to ask whether a single super property is set, or to read one, without copying the whole set.

Wanted:
- Several super properties can be set, or removed, as one step that other threads see all at once and that is stored once.
- A batch containing a value that cannot be stored leaves the existing set untouched.
- A single property can be checked or read directly.

Right now the super properties live in one lazily loaded JSONObject, guarded by the instance lock. There are three entry points. getSuperProperties returns a copy made through the JSON text. putSuperProperty sets or removes one key and then writes the whole set to PrefsStore under "super_properties". clearSuperProperties replaces the set with an empty one and stores "{}". Each mutating method is synchronized, so a single call is atomic. A sequence of calls is not.

That gap matters because EventBuilder probably starts every event from sdk.getSuperProperties(), which takes the same lock. Take a stored set of {"plan":"free"} where the app wants to move to {"plan":"pro","tier":2}. Today that means putSuperProperty("plan", "pro") followed by putSuperProperty("tier", 2). Between the two calls the lock is released. An event built on another thread in that window carries {"plan":"pro"} with no tier, a combination the app never meant to exist. The two calls also do two full PrefsStore writes, the first of which is immediately superseded.

A single batch call taking a JSONObject fixes both problems. The whole batch is applied under one hold of the lock, and the stored text is written once. For the example, one call with {"plan":"pro","tier":2} leaves the field as {"plan":"pro","tier":2}. Exactly that text goes to "super_properties", and no event can see the in-between state.

I also want the batch to be all-or-nothing. putSuperProperty tolerates a refused value by logging it and saving the set without it. That fits a single key, but in a batch it would leave the set with some keys applied and others not, which is the partial state I am trying to remove. So the batch works on a staged copy of the current set, made through its text the same way getSuperProperties copies it. It puts every incoming key into that copy and only swaps the copy into the field once all of them succeeded. On a JSONException it logs through the existing logger, leaves the field untouched, skips the write and returns false. On success it returns true, so the caller can tell which happened.

The incoming batch is also copied through its text before its values are read. The stored set therefore never holds a batch's nested JSONObject or JSONArray by reference. Otherwise the caller could later change a nested value in memory without the change being persisted, and the in-memory set and the stored text would drift apart. setPresetEventProperties deliberately keeps the caller's object, but that map is never persisted. Super properties are, so they should not share state with the caller.

For the batch's values I keep the same meaning putSuperProperty gives a non-null value: whatever is in the object is stored, including JSONObject.NULL, which putSuperProperty(key, JSONObject.NULL) also stores today. I do not overload JSONObject.NULL to mean removal. That would make the batch disagree with the single-key call for the same value. Removal gets its own varargs method that drops every given key under the lock and writes once. It skips null keys, and it writes only when at least one key was actually present, since writing an unchanged set is wasted work. JSONObject.remove returns the removed value, so the check costs nothing extra. A key holding JSONObject.NULL returns that non-null sentinel from remove, so it still counts as removed.

A null or empty batch changes nothing, returns true and does not write. A null varargs array to the removal method simply returns. Neither case needs to load anything or touch storage.

For reading, I add a has-check and a single-key getter. The has-check is a plain lookup under the lock, and a null key gives false. The getter returns opt(key), so a missing key gives null. A JSONObject or JSONArray value is handed back as a copy, made by putting it into a one-key holder and reparsing the holder's text. That keeps the same promise getSuperProperties makes: a caller cannot change the stored set through what it reads. Strings, numbers and booleans are immutable and are returned as they are. Nested values need the JSONArray type, so org.json.JSONArray joins the imports, and iterating the batch's keys needs java.util.Iterator. Android's JSONObject.keys() yields an Iterator<String>.

I considered having callers loop over putSuperProperty inside their own synchronized block on the SdkContext instance. The lock is the instance monitor, so that would technically work. But it leaks the locking scheme to callers, still writes once per key, and still cannot undo the keys already applied when a later one is refused. A batch method owned by this class keeps the lock private in practice and gives the all-or-nothing rule a single home.

The write itself is now needed in four places: putSuperProperty, the batch, the removal and clearSuperProperties. So it moves into one private helper that writes superProperties.toString() under the existing "super_properties" key. The stored format does not change, since it is still the JSON text of the whole set under the same key. Clearing still stores "{}", because an empty JSONObject's text is exactly that. I update the clear comment to say so, rather than leaving a literal that silently duplicates the helper. The helper's comment takes over the note that the field is non-null by the time it runs. That holds because every caller has either gone through superProperties() or just assigned the field.

Existing behaviour for current callers stays put. putSuperProperty keeps its remove-on-null, its log-and-continue on a refused value and its write after every call. getSuperProperties is untouched. The loader superProperties() still reads the stored string, treats an empty or unparsable value as an empty set, and is only called under the lock. The field comment and the class header get a sentence each. One says the field may now be replaced whole by a batch. The other says several properties can change as one step that events never see half of.

One edge case is a batch that overwrites a key with the same value. It still applies and still writes once, which is harmless. Another is a batch applied before anything was ever loaded. superProperties() loads the stored set first, so the staged copy starts from the persisted keys and does not drop them. Given the stored text {"a":1} and a first call with {"b":2}, the field becomes {"a":1,"b":2} and that is what is stored.

Tests should pin down several things. A batch of {"plan":"pro","tier":2} over a stored {"plan":"free"} yields exactly {"plan":"pro","tier":2} in getSuperProperties and in the stored string after one call. A batch holding a value the JSON layer refuses returns false and leaves both the in-memory set and the stored text as they were. Mutating a nested object after passing it in, or after reading it back through the single-key getter, does not alter getSuperProperties. removeSuperProperties("plan", "missing", null) removes "plan" and writes once, while removing only absent keys writes nothing. Finally, clearSuperProperties still stores "{}".

@@ -6,7 +6,8 @@
  * references to them. Simple values sit in volatile fields, so a value set on one thread is seen
  * on the others. The per-type preset properties and the super properties are guarded by the
  * instance's lock. The super properties are loaded lazily from PrefsStore and written back after
- * every change.
+ * every change. Several of them can be set or removed as one step, which events built on other
+ * threads never see half of and which is written back once.
  */
 package sdk;
 
@@ -22,10 +23,12 @@
 import ua.SdkConfig;
 import xa.RemoteConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,7 +59,7 @@
     private volatile PluginInfo pluginInfo;
     /**
      * Not volatile; it is read and written only inside synchronized methods, starting null until
-     * the first load.
+     * the first load. A batch update replaces it as a whole with a staged copy.
      */
     private JSONObject superProperties;
 
@@ -164,6 +167,32 @@
         } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    /** Whether a super property with this key is set. */
+    public synchronized boolean hasSuperProperty(String key) {
+        return key != null && superProperties().has(key);
+    }
+
+    /**
+     * One super property, or null when it is not set. A JSONObject or JSONArray value is a copy,
+     * as with getSuperProperties, so changing it does not change the stored set.
+     */
+    public synchronized Object getSuperProperty(String key) {
+        if (key == null) {
+            return null;
+        }
+        Object value = superProperties().opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            try {
+                JSONObject holder = new JSONObject();
+                holder.put(key, value);
+                return new JSONObject(holder.toString()).opt(key);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return value;
     }
 
     /** Sets (a non-null value) or removes (null) one super property, and keeps them all. */
@@ -179,15 +208,63 @@
         } catch (JSONException e) {
             logger.logException(e);
         }
-        // The whole set is written each time; superProperties() above has already made the field
-        // non-null.
-        PrefsStore.putString("super_properties", superProperties.toString());
+        saveSuperProperties();
+    }
+
+    /**
+     * Sets every property in the given object as a super property in one step, and keeps them all
+     * with a single write. Either the whole batch is applied or, when a value is refused, none of
+     * it is; returns whether it was applied. A null or empty object changes nothing.
+     */
+    public synchronized boolean putSuperProperties(JSONObject properties) {
+        if (properties == null || properties.length() == 0) {
+            return true;
+        }
+        JSONObject staged;
+        try {
+            // Both the stored set and the batch are copied through the JSON text, so a refused
+            // value leaves the stored set as it was, and later changes the caller makes to the
+            // batch or its nested values do not reach the stored set.
+            staged = new JSONObject(superProperties().toString());
+            JSONObject incoming = new JSONObject(properties.toString());
+            Iterator<String> keys = incoming.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                staged.put(key, incoming.get(key));
+            }
+        } catch (JSONException e) {
+            logger.logException(e);
+            return false;
+        }
+        superProperties = staged;
+        saveSuperProperties();
+        return true;
+    }
+
+    /**
+     * Removes every given super property in one step and keeps the rest with a single write. Keys
+     * that are not set, and null keys, are skipped; nothing is written when none of them was set.
+     */
+    public synchronized void removeSuperProperties(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        boolean changed = false;
+        JSONObject current = superProperties();
+        for (String key : keys) {
+            if (key != null && current.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveSuperProperties();
+        }
     }
 
     public synchronized void clearSuperProperties() {
         superProperties = new JSONObject();
-        // Clearing stores "{}", which loads back as an empty set.
-        PrefsStore.putString("super_properties", "{}");
+        // Clearing stores the empty set's text "{}", which loads back as an empty set.
+        saveSuperProperties();
     }
 
     private JSONObject superProperties() {
@@ -204,4 +281,10 @@
         }
         return superProperties;
     }
+
+    private void saveSuperProperties() {
+        // The whole set is written each time; every caller has already loaded the field through
+        // superProperties() or assigned it, so it is non-null here.
+        PrefsStore.putString("super_properties", superProperties.toString());
+    }
 }
